A stop row in the classic route list is hard to work with through a screen reader. The stop's name is presented as ordinary text, so there is no way to jump from one stop to the next. The tappable actions are plain layouts, so nothing says they are buttons. Stop names should be headings on Android 9 and later, and every action that can be tapped, including adding a stop, should be announced as a button. The check-in button already announces itself correctly and should stay as it is, as should the row's look and tap behaviour.

When the holder is built, the init block calls setupViews and does nothing else. That function ends by giving recCheckinFab its label and setting its elevation to zero. So the holder already takes care of fixed, per-row setup that does not depend on which stop is shown, but none of that setup tells an accessibility service what the parts of the row are.

The gap comes from the view types. recNavigation, recMore, recAdd and recDelete are all declared as RelativeLayout. A RelativeLayout reports its own class name to accessibility services, and TalkBack derives the spoken role from that name. A layout is not a role it knows, so a user hears whatever label the inner views supply and perhaps a hint that it can be activated, but never the word button. recCheckinFab is different: it is an ExtendedFloatingActionButton, which descends from Button and already reports itself as one. The result is a row where one action sounds like a control and its neighbours do not.

The stop name has a related problem. Each row can carry several action controls, and someone swiping through the list has to pass all the exposed ones before reaching the next stop. Screen readers offer heading navigation for exactly this, but it only works if something in the row is marked as a heading, and nothing in the holder's setup does that. The name is the natural candidate, because it is what identifies the stop.

I want to do this in the holder and not at bind time. The role of a view and the fact that the name is a heading are the same for every stop, just like the check-in label, so once per row is enough and nothing has to be reset when the row is recycled. The presenter constructs this holder with only the view, and that constructor stays as it is, so no caller has to change.

For the role I prefer an accessibility delegate over swapping the views for real buttons. The fields are public and typed as RelativeLayout, and other code probably relies on that; changing the types would also mean changing the row layout. A delegate only alters the description handed to the service. Drawing, measuring and touch handling never pass through it. It holds no state, so one object can serve every row in the list.

The delegate must not call something a button when it cannot be tapped. At construction time the click listeners are probably not attached yet, since that looks like binding work, so checking isClickable in the init block would give the wrong answer. Instead the delegate checks host.isClickable each time a node or event is filled in. That also makes it safe to include addStopLayout, which is an action when it takes taps and only a container when it does not.

Take recDelete after a click listener has been set on it. Today its node reports the class android.widget.RelativeLayout with clickable true, and the reader speaks the label alone. With the delegate, the superclass first fills in the node as before and then the class name becomes android.widget.Button, so the role is spoken after the label. If the same layout has no listener and is not clickable, the class name remains android.widget.RelativeLayout, exactly what it is now.

I handle events as well as nodes. A normal Button reports the same class in both, because both are filled from its accessibility class name. If I changed only the node, a service that looks at the click event would still see a layout, and the two descriptions of one control would disagree.

For the heading, the platform property isAccessibilityHeading exists from API 28 on, so it needs a version check. On an API 30 device, recordName goes from false to true and the user can move straight from stop to stop. On API 26 the check skips the assignment and the name stays plain text. I could fake a heading on older versions through collection item info, but that needs row and column positions the holder does not have when it is built, and wrong positions would be worse than no heading.

Order inside the init block matters. The new setup reads the lateinit view fields, and reading one before setupViews has assigned it throws UninitializedPropertyAccessException. It therefore has to come second, and I want the comment on the init block to say so. A short comment beside the action fields should also remind whoever adds another layout-based action to include it, since nothing in the compiler will catch the omission.

Two things still need checking with a real screen reader. The spoken label of each action probably comes from text or a content description inside the layout; the role does not supply one, so an unlabelled icon would still be unlabelled. And if the details area around the name takes taps, the service may focus that area instead of the name, so I want to confirm that heading navigation lands sensibly there. recCheckinFabLayout stays out of the list on purpose, because a second button role next to recCheckinFab would only add noise.

A test can inflate the row, build the holder and ask each view for its node info. It should pin down that a clickable recDelete reports the button class, that the same view with isClickable set to false reports the layout class, and that a listener attached after construction is honoured. On API 28 or later it should assert that recordName is a heading. One more assertion that recCheckinFab still has its label and zero elevation would guard the setup that already exists.

@@ -2,11 +2,17 @@
  * Holds the child views of one stop row in the classic route list. Each view is looked up once,
  * when the holder is built, so that later binding can reuse the references instead of searching
  * the row again. The init block calls setupViews, which fills the lateinit fields from the
- * inflated row. It then gives the check-in button its label and a flat look.
+ * inflated row. It then gives the check-in button its label and a flat look. After that,
+ * setupAccessibility describes the row to screen readers: the stop name is a heading, and every
+ * action that can be tapped is a button.
  */
 package com.zoho.riq.routes.adapter
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +49,8 @@
     lateinit var noStopsLayout: RelativeLayout
 
     lateinit var recDetailsLayout: ConstraintLayout
+    // The actions below that are plain layouts are also listed in setupAccessibility. Add a new
+    // one there too, or screen readers will not announce it as a button.
     lateinit var recNavigation: RelativeLayout
     lateinit var recMore: RelativeLayout
     lateinit var recAdd: RelativeLayout
@@ -56,10 +64,12 @@
 
     /**
      * This runs during construction, so every assigned field is ready before RecyclerView hands
-     * the holder out for binding.
+     * the holder out for binding. setupAccessibility reads those fields, so it must come after
+     * setupViews.
      */
     init {
         setupViews(itemView)
+        setupAccessibility()
     }
 
     private fun setupViews(itemView: View) {
@@ -103,4 +113,51 @@
         recCheckinFab.text = RIQStringsConstants.getInstance().CHECKIN
         recCheckinFab.elevation = 0f
     }
+
+    /**
+     * Tells screen readers what the parts of the row are. None of this depends on the stop that is
+     * shown, so it is done once per row and survives recycling.
+     */
+    private fun setupAccessibility() {
+        // A heading lets the user jump from stop to stop without passing every action in between.
+        // The platform has no such property before API 28, where the name stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            recordName.isAccessibilityHeading = true
+        }
+
+        // recCheckinFab already announces itself as a button, so it and its layout are left out.
+        val actionLayouts = listOf(
+            addStopLayout,
+            recNavigation,
+            recMore,
+            recAdd,
+            recEdit,
+            recDelete,
+            recAttach,
+            recCall
+        )
+        actionLayouts.forEach { it.setAccessibilityDelegate(ActionButtonDelegate) }
+    }
+
+    /**
+     * Reports a layout as a button while it can be tapped. The check is made on every request,
+     * because click listeners may be attached long after the holder is built. It keeps no state,
+     * so all rows share it.
+     */
+    private object ActionButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = Button::class.java.name
+            }
+        }
+    }
 }
